Several read methods on the metadata admin interface name their String parameters after things the callers do not pass. getAllGroupTables claims to take a sort field and sort order, but it is called with an application and a group name. getMetaGroup, getAllMetaElements and the short getAllInqLevelGroups overload have the same kind of mismatch. All of these arguments are plain Strings, so nothing catches it. Anyone implementing or calling these methods from the declared contract will wire the arguments wrongly. The declared names and comments should describe what each position really carries, and existing callers must keep working unchanged.

This interface has no logic of its own. Its contract is the parameter names and the doc comments, and for several read methods that contract disagrees with how the program uses it. Nearly every argument is a String, so the compiler cannot tell an application from a language code, or a sort field from a group name. The names are the only guide an implementer or caller has, and for these methods they point the wrong way.

The clearest case is getAllGroupTables. It is declared as (String sortingBy, String sortingOrder, DWLControl control), and its comment says the sort field and sort order arrive as Strings. Its real caller in the group-table business object calls it as getAllGroupTables(getApplication(), getGroupName(), getControl()). Say the application is "X" and the group is "Y". Under the present names an implementation would read "X" as the column to sort by and "Y" as the direction, and it would return every group table in some order. Under the intended reading the same call asks for the group tables of group "Y" in application "X", which is what the caller wants, since it names the result existingRecords.

getMetaGroup has the same problem. It is declared as (languageCode, isReadout, description, inqLevelName, control). The transaction metadata component calls it with the application, the group name, the literal "ACTIVE" and the group's inquiry level. So an implementer following the names would treat the application as a language code and "ACTIVE" as a description. The real meaning is application, groupName, a status filter, and the inquiry level. getAllMetaElements is called as (getApplication(), getGroupName(), "ACTIVE", "0", getControl()). It is declared as (languageCode, includeNonDisplay, groupName, tableName), so the group name is declared where the caller puts "ACTIVE". By analogy with getMetaGroup, the "0" in the fourth position is probably an inquiry level and not a table name.

The three-argument getAllInqLevelGroups overload is declared as (languageCode, inqLevelName, control). The inquiry-level-group business object calls it with getInquiryLevelId() and "ACTIVE". So the first position carries an InqLevel id, not a language, and the second carries a status filter, not a name. The comment on the five-argument overload repeats the wrong description of this one, so it has to change too. For getMetaElement I only know that its caller passes this.getApplication() first. I rename that one parameter to application and leave the rest of that signature as it stands, because nothing tells me the other names are wrong.

I fix this by renaming and not by reordering. Reordering the parameters would make the names fit a different call shape. But all the existing callers pass Strings in their present order, and they would keep compiling while silently swapping their meaning. Parameter names are not part of a Java interface's source or binary contract, so renaming them cannot break any caller or implementer. Implementing classes may keep their own local names and still compile. Every call in the program therefore keeps compiling and keeps getting exactly what it gets today. The only difference is that the declared contract now describes it correctly. I also leave the types, the return types, the overload set and the thrown exception exactly as they are.

Some comments become false after the rename and must be mended. The comment on getMetaElement lists languageCode as its first key, so it should say application instead. The comment above getInqLevel says those lookups take no languageCode, unlike the other single-object reads. After the rename, getMetaGroup and getMetaElement take an application and not a language, so that comment should mention both. The getAllGroupTables comment should stop talking about sorting and state the application-then-group order. It keeps its remark that java.util.Vector is the same type as the imported Vector.

I also add short comments where the argument order is now the main risk. On getMetaGroup, getAllMetaElements and the short getAllInqLevelGroups overload, the comment spells out what each position holds and that the filter takes a status such as "ACTIVE". That literal comes straight from the callers. I do not claim any other accepted filter values, because nothing here shows them.

I leave getAllMetaGroups, getAllInqLevels, the attribute lookups and getMetaElementAttribute alone. Their names may be just as loose, but no call shows what they really receive, and guessing would only swap one misleading contract for another. The add and update methods take a single typed business object, so they cannot have this problem and need nothing.

A test should pin the behaviour the names now promise, not the names themselves, which reflection cannot see reliably without extra compiler flags. Against the real implementation, getAllGroupTables called with an application and a group name should return only that group's tables. getMetaGroup called with an application, a group name, "ACTIVE" and an inquiry level should return that group. If the implementation turns out to treat the first getAllGroupTables argument as a sort column, the test will show it, and that would be the next thing to fix in the component.

@@ -31,13 +31,19 @@
 
     /**
      * Of the two getAllInqLevelGroups overloads, this one also takes includeNonDisplay and
-     * inqLevelGroupName; the overload below takes only languageCode, inqLevelName and control.
+     * inqLevelGroupName. The overload below is keyed by InqLevel id rather than by name, and takes
+     * a status filter instead of a language code.
      */
     public Vector getAllInqLevelGroups(String languageCode, String includeNonDisplay,
         String inqLevelName, String inqLevelGroupName, DWLControl control)
         throws DWLBaseException;
 
-    public Vector getAllInqLevelGroups(String languageCode, String inqLevelName,
+    /**
+     * Selects the groups of one InqLevel. The first argument is the InqLevel id, not its name, and
+     * the second is a status filter such as "ACTIVE". Both are plain Strings, so their order
+     * matters.
+     */
+    public Vector getAllInqLevelGroups(String inqLevelId, String filter,
         DWLControl control) throws DWLBaseException;
 
     public Vector getAllInqLevels(String languageCode, String includeNonDisplay,
@@ -55,15 +61,19 @@
         String includeNonDisplay, String attributeType, String attributeName, DWLControl control)
         throws DWLBaseException;
 
-    public Vector getAllMetaElements(String languageCode, String includeNonDisplay,
-        String groupName, String tableName, DWLControl control) throws DWLBaseException;
+    /**
+     * Selects the meta elements of one group in one application. The third argument is a status
+     * filter such as "ACTIVE" and the fourth is the inquiry level, in that order.
+     */
+    public Vector getAllMetaElements(String application, String groupName,
+        String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
 
     public Vector getAllMetaGroups(String languageCode, String includeNonDisplay,
         String groupName, DWLControl control) throws DWLBaseException;
 
     /**
      * getInqLevel, getGroupTable and getInqLevelGroup take only a name plus control, with no
-     * languageCode, unlike the other single-object reads here.
+     * application or languageCode argument, unlike the other single-object reads here.
      */
     public DWLInqLevelBObj getInqLevel(String inqLevelName, DWLControl control) throws DWLBaseException;
 
@@ -73,17 +83,22 @@
         throws DWLBaseException;
 
     /**
-     * A single meta element is selected by languageCode, isReadout, uiLabel, inqLevelName and
+     * A single meta element is selected by application, isReadout, uiLabel, inqLevelName and
      * tableName. All of these are plain Strings, so a wrong argument order compiles without error.
      */
-    public DWLVElementBObj getMetaElement(String languageCode, String isReadout, String uiLabel,
+    public DWLVElementBObj getMetaElement(String application, String isReadout, String uiLabel,
         String inqLevelName, String tableName, DWLControl control) throws DWLBaseException;
 
     public DWLVElementAttributeBObj getMetaElementAttribute(String languageCode, String isReadout,
         DWLControl control) throws DWLBaseException;
 
-    public DWLVGroupBObj getMetaGroup(String languageCode, String isReadout, String description,
-        String inqLevelName, DWLControl control) throws DWLBaseException;
+    /**
+     * A single meta group is selected by application, group name, a status filter such as "ACTIVE"
+     * and the inquiry level of the group, in that order. All of these are plain Strings, so a
+     * wrong argument order compiles without error.
+     */
+    public DWLVGroupBObj getMetaGroup(String application, String groupName, String filter,
+        String inquiryLevel, DWLControl control) throws DWLBaseException;
 
     /**
      * The add methods carry no DWLControl argument, so the business object passed in is their only
@@ -117,10 +132,11 @@
     public DWLVGroupBObj updateMetaGroup(DWLVGroupBObj metaGroup) throws DWLBaseException;
     
   /**
-   * Sort field and sort order arrive as Strings. The return type is the same java.util.Vector that
-   * is imported above, just written with its full name.
+   * Selects the group tables of one group in one application. Both keys arrive as plain Strings,
+   * so the application must come first and the group name second. The return type is the same
+   * java.util.Vector that is imported above, just written with its full name.
    */
-  public java.util.Vector getAllGroupTables(String sortingBy, String sortingOrder, DWLControl control)
+  public java.util.Vector getAllGroupTables(String application, String groupName, DWLControl control)
 	throws DWLBaseException;
 
 
